Every action builder in the AVTransport controller repeats the same four steps: look up the action on the cached service by name, wrap it in a fresh invocation, set InstanceID, then set any extra inputs. Five of the nine builders do nothing beyond that boilerplate. Supporting another transport action means copying it again, and a slip in one copy would target the wrong action or forget InstanceID. Please fold the shared steps into one place so each action only states its name and its own extra inputs. What callers receive from the public methods must stay exactly the same.

The controller resolves the AVTransport service once in its constructor and then exposes one public method per transport action. Each public method calls a private builder with InstanceID "0" and whatever fixed arguments it needs. Every builder follows the same pattern: fetch the Action from this.service by its UPnP name, create a new ActionInvocation around it, call setInput("InstanceID", instanceId), and in four cases set one or two more inputs before returning. The five builders for GetMediaInfo, GetPositionInfo, GetTransportInfo, Pause and Stop differ from each other only in the action name string and the local variable names.

That repetition is the weakness. Each action name appears once in a getAction call, but the surrounding ceremony appears nine times. The comment that each call produces a fresh invocation sits only on the first builder, even though the guarantee matters for all of them. If a future action is added by copying one builder and editing it, the most likely mistakes are leaving the old action name in place or dropping the InstanceID line. Neither would show up until a renderer rejects the request.

My plan is a single private helper that takes the action name and the instance id. It performs the lookup, creates the invocation, sets InstanceID, and returns the invocation. The fresh-invocation comment moves onto it, since the helper is now the one place where that guarantee is made. It goes where buildGetMediaInfo and buildGetPositionInfo currently sit, right after the constructor, and those two builders disappear.

The five single-input builders then have no reason to exist. A one-line private method that only forwards a name to the helper adds a layer without adding meaning. So getMediaInfo, getPositionInfo, getTransportInfo, pause and stop call the helper directly with their action name and "0". buildGetTransportInfo, buildPause and buildStop go the same way as the first two.

The four builders that take extra arguments stay: buildPlay, buildSeek, buildSetAvTransportUri and buildSetNextAvTransportUri. Keeping them keeps each argument name, Speed, Unit, Target, CurrentURI and the rest, right next to the parameter that feeds it, and leaves the public methods that call them untouched. Only their opening lines change. The getAction call, the blank line, the constructor call and the InstanceID setInput collapse into one call to the helper. The remaining setInput calls and the return stay exactly as they are.

Another approach would inline those four as well, moving their extra setInput calls into play, seekRelTime, setAvTransportUri and setNextAvTransportUri. That would touch more lines for no gain. A varargs helper taking alternating names and values would remove even more text, but it would trade readable named calls for position-dependent string pairs, which are easier to get wrong than the current code. A map of action names is no better, because the names are already one string literal per action.

Behaviour has to stay identical, and the comparison is straightforward. Today pause() calls buildPause("0"), which looks up "Pause", builds an invocation and sets InstanceID to "0". Afterwards pause() calls the helper with "Pause" and "0", which does the same lookup, builds a new invocation and sets the same input. For seekRelTime("0:01:30") the old path sets InstanceID "0", then Unit "REL_TIME", then Target "0:01:30". The new buildSeek gets an invocation with InstanceID "0" already set from the helper and then sets Unit and Target in the same order. The resulting invocation carries the same three inputs.

Every invocation is still a new object. The helper calls new ActionInvocation on each call and stores nothing, so executing or changing one returned invocation cannot affect a later one. That matters because CastControls executes the returned invocations through the control point.

A renderer that lacks one of the actions behaves exactly as before. The lookup is the same this.service.getAction call with the same name, and whatever it returns goes to the same constructor, so any failure happens at the same point and in the same way. The same holds if the device has no AVTransport service at all: the constructor still stores whatever findService returns, and the first builder call fails just as it does today.

The raw ActionInvocation and Action types stay as they are. The helper returns the raw type like the old builders, so nothing in the call chain picks up new generic warnings or a new signature. The instanceId parameter stays on the helper and on the remaining builders instead of being fixed inside the helper. That keeps the public methods as the single place where "0" is chosen, which is what the comment above getMediaInfo describes.

The public surface does not change. getInstance, getMediaInfo, getPositionInfo, getTransportInfo, pause, play, seekRelTime, setAvTransportUri, setNextAvTransportUri and stop keep their names, parameters and return types. CastControls calls each of them as AvTransportController.getInstance(device) followed by the action method, and all those calls compile and receive equivalent invocations. Only private members disappear, and nothing outside the class could have called them.

The comments still hold. The service field note says every builder reads its action from the cached service, and that is now literally true through the helper. The doc on getMediaInfo about InstanceID "0" remains accurate, since every public method still passes "0". The notes on Speed, REL_TIME and empty metadata stay beside the lines they describe.

A test should pin down the equivalence per action. Build a controller against a device whose AVTransport service defines all nine actions, call each public method, and assert two things: that the invocation's action is the one with the expected name, and that its inputs match exactly. That means InstanceID "0" alone for the five simple actions, plus Speed "1" for play, Unit "REL_TIME" and the given Target for seekRelTime, and the URI with empty metadata for the two URI setters. A second check should call the same public method twice and confirm that the two results are distinct objects, since that guarantee now rests on the helper.

@@ -31,24 +31,19 @@
         this.service = device.findService(new UDAServiceType("AVTransport"));
     }
 
-    private ActionInvocation buildGetMediaInfo(String instanceId) {
-        Action getInfo = this.service.getAction("GetMediaInfo");
+    /**
+     * Looks up the named action on the cached service and returns an invocation of it with
+     * InstanceID already set. Callers set any further inputs by argument name.
+     */
+    private ActionInvocation buildInvocation(String actionName, String instanceId) {
+        Action action = this.service.getAction(actionName);
 
         // A fresh invocation is created on every call, so executing or changing one never affects
         // invocations returned later.
-        ActionInvocation getInfoGetter = new ActionInvocation<>(getInfo);
-        getInfoGetter.setInput("InstanceID", instanceId);
+        ActionInvocation invocation = new ActionInvocation<>(action);
+        invocation.setInput("InstanceID", instanceId);
 
-        return getInfoGetter;
-    }
-
-    private ActionInvocation buildGetPositionInfo(String instanceId) {
-        Action getPositionInfo = this.service.getAction("GetPositionInfo");
-
-        ActionInvocation getPositionInfoGetter = new ActionInvocation<>(getPositionInfo);
-        getPositionInfoGetter.setInput("InstanceID", instanceId);
-
-        return getPositionInfoGetter;
+        return invocation;
     }
 
     /**
@@ -65,39 +60,15 @@
         return AvTransportController.instance;
     }
 
-    private ActionInvocation buildGetTransportInfo(String instanceId) {
-        Action getTransportInfo = this.service.getAction("GetTransportInfo");
-
-        ActionInvocation getTransportInfoGetter = new ActionInvocation<>(getTransportInfo);
-        getTransportInfoGetter.setInput("InstanceID", instanceId);
-
-        return getTransportInfoGetter;
-    }
-
-    private ActionInvocation buildPause(String instanceId) {
-        Action pause = this.service.getAction("Pause");
-
-        ActionInvocation pauseCtrl = new ActionInvocation<>(pause);
-        pauseCtrl.setInput("InstanceID", instanceId);
-
-        return pauseCtrl;
-    }
-
     private ActionInvocation buildPlay(String instanceId, String speed) {
-        Action play = this.service.getAction("Play");
-
-        ActionInvocation playCtrl = new ActionInvocation<>(play);
-        playCtrl.setInput("InstanceID", instanceId);
+        ActionInvocation playCtrl = buildInvocation("Play", instanceId);
         playCtrl.setInput("Speed", speed);
 
         return playCtrl;
     }
 
     private ActionInvocation buildSeek(String instanceId, String unit, String target) {
-        Action seek = this.service.getAction("Seek");
-
-        ActionInvocation seekCtrl = new ActionInvocation<>(seek);
-        seekCtrl.setInput("InstanceID", instanceId);
+        ActionInvocation seekCtrl = buildInvocation("Seek", instanceId);
         seekCtrl.setInput("Unit", unit);
         seekCtrl.setInput("Target", target);
 
@@ -105,10 +76,7 @@
     }
 
     private ActionInvocation buildSetAvTransportUri(String instanceId, String currentUri, String currentUriMetaData) {
-        Action setAvTransportUri = this.service.getAction("SetAVTransportURI");
-
-        ActionInvocation setAvTransportUriCtrl = new ActionInvocation<>(setAvTransportUri);
-        setAvTransportUriCtrl.setInput("InstanceID", instanceId);
+        ActionInvocation setAvTransportUriCtrl = buildInvocation("SetAVTransportURI", instanceId);
         setAvTransportUriCtrl.setInput("CurrentURI", currentUri);
         setAvTransportUriCtrl.setInput("CurrentURIMetaData", currentUriMetaData);
 
@@ -116,23 +84,11 @@
     }
 
     private ActionInvocation buildSetNextAvTransportUri(String instanceId, String nextUri, String nextUriMetaData) {
-        Action setNextAvTransportUri = this.service.getAction("SetNextAVTransportURI");
-
-        ActionInvocation setNextAvTransportUriCtrl = new ActionInvocation<>(setNextAvTransportUri);
-        setNextAvTransportUriCtrl.setInput("InstanceID", instanceId);
+        ActionInvocation setNextAvTransportUriCtrl = buildInvocation("SetNextAVTransportURI", instanceId);
         setNextAvTransportUriCtrl.setInput("NextURI", nextUri);
         setNextAvTransportUriCtrl.setInput("NextURIMetaData", nextUriMetaData);
 
         return setNextAvTransportUriCtrl;
-    }
-
-    private ActionInvocation buildStop(String instanceId) {
-        Action stop = this.service.getAction("Stop");
-
-        ActionInvocation stopCtrl = new ActionInvocation<>(stop);
-        stopCtrl.setInput("InstanceID", instanceId);
-
-        return stopCtrl;
     }
 
     /**
@@ -140,19 +96,19 @@
      * instance.
      */
     public ActionInvocation getMediaInfo() {
-        return buildGetMediaInfo("0");
+        return buildInvocation("GetMediaInfo", "0");
     }
 
     public ActionInvocation getPositionInfo() {
-        return buildGetPositionInfo("0");
+        return buildInvocation("GetPositionInfo", "0");
     }
 
     public ActionInvocation getTransportInfo() {
-        return buildGetTransportInfo("0");
+        return buildInvocation("GetTransportInfo", "0");
     }
 
     public ActionInvocation pause() {
-        return buildPause("0");
+        return buildInvocation("Pause", "0");
     }
 
     public ActionInvocation play() {
@@ -180,6 +136,6 @@
     }
 
     public ActionInvocation stop() {
-        return buildStop("0");
+        return buildInvocation("Stop", "0");
     }
 }
